When the server rejects a prescription sale and gives the reason only once for the whole reply, each prescription line without its own code is recorded as short of stock, even if the reason is expired stock. Such lines should carry the server's reason, as counter sale lines already do.

Both conflict parsers turn a server entry into a PosProblem, but they disagree when the entry has no code of its own. applyConflict tries the entry's code, then the top-level code of err, and only then "stock_short". rxConflict goes straight from the entry's code to "stock_short" and never consults the top-level code. The prescription sale screen stores the rxConflict result as its problems, so an expired-stock rejection probably reaches the user there as a shortage, which calls for a different decision.

Take a reply with the top-level code "stock_expired" and one entry holding i = 2, available = 0 and no code. Under the present lines, rxConflict maps 2 to a PosProblem with code "stock_short" and available 0.0. Under the new lines the code is "stock_expired", while the figure and the expiry text are unchanged. If the same entry carries its own code "stock_short", that code still wins in both versions.

I could repeat the nested ifBlank inside rxConflict, but the two parsers already duplicate the reading of available and expiry, and that duplication leaves room for the two to differ, as the fallback does. I prefer one private helper, problemOf, that builds the PosProblem from an entry and the whole reply, and both functions call it. The index handling stays in each function, because one reads "idx" as a position in the sent list and the other reads "i" as the map key. The helper accepts a nullable err, since rxConflict takes a nullable argument and the helper should not rely on a smart cast there.

For applyConflict nothing changes: the order of the codes is the same, and an absent, null or NaN available still becomes null. In rxConflict only entries with a blank code under a non-blank top-level code get a different result. Tests should pin down three rxConflict cases: the top-level code fills a blank entry code, an entry's own code takes precedence over it, and "stock_short" remains the result when both are blank. An applyConflict case with a top-level "stock_expired" would guard the shared path as well.

@@ -99,10 +99,7 @@
             // "idx" is a position in the sent list, mapped back to the cart index. A missing or
             // out-of-range index skips the entry.
             val idx = sent.getOrNull(o.optInt("idx", -1)) ?: continue
-            // A NaN figure is treated the same as an absent one.
-            val avail = if (o.has("available") && !o.isNull("available")) o.optDouble("available").let { if (it.isNaN()) null else it } else null
-            // A missing line code falls back to the top-level code, then to stock_short.
-            out[idx] = out[idx].copy(problem = PosProblem(o.str("code").ifBlank { err.str("code").ifBlank { "stock_short" } }, avail, o.str("expiry")))
+            out[idx] = out[idx].copy(problem = problemOf(o, err))
             moved = true
         }
         // Returns null when no entry matched a line, and the cleared copy is dropped.
@@ -114,14 +111,18 @@
         // Entries without "i" are dropped. For a repeated "i", the last entry wins.
         return (0 until arr.length()).mapNotNull { arr.optJSONObject(it) }
             .filter { o -> o.has("i") && !o.isNull("i") }
-            .associate { o ->
-                val k = o.optInt("i")
-                k to PosProblem(
-                    code = o.str("code").ifBlank { "stock_short" },
-                    available = if (o.has("available") && !o.isNull("available"))
-                        o.optDouble("available").let { if (it.isNaN()) null else it }
-                    else null, expiry = o.str("expiry"))
-            }
+            .associate { o -> o.optInt("i") to problemOf(o, err) }
+    }
+
+    /** The problem described by one conflict entry [o] of the backend's reply [err]. */
+    private fun problemOf(o: JSONObject, err: JSONObject?): PosProblem {
+        // A missing line code falls back to the top-level code, then to stock_short.
+        val code = o.str("code").ifBlank { err?.str("code").orEmpty().ifBlank { "stock_short" } }
+        // A NaN figure is treated the same as an absent one.
+        val avail = if (o.has("available") && !o.isNull("available"))
+            o.optDouble("available").let { if (it.isNaN()) null else it }
+        else null
+        return PosProblem(code, avail, o.str("expiry"))
     }
 
     /** Switch the line's mode; a line without an item stays without stock. */
